Tapping a phone, mail or text-message link on one of the pages shown in this screen sends the address to the web view, which cannot open it and shows a load error instead of the page. Such links should open in the device's matching app while the page stays put, with a short message if no app can take them. All other links should keep opening inside the screen.

The WebViewClient set in initView answers every followed link the same way: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web pages, and the comment above it says that keeping links in this WebView is deliberate. The trouble is that the url is never looked at. A link such as tel:, mailto: or sms: does not name a page, and WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error page that replaces what the user was reading. These are help, introduction and agreement texts, where a contact link is quite plausible, though whether the served pages carry one today still has to be checked.

Returning false for these links would not help, because WebView would then try to load the same address itself. Dropping the client altogether would hand ordinary links to the browser, which the existing comment rules out. So I keep the override and split on the kind of link: contact links go out through an ACTION_VIEW intent, everything else still goes to view.loadUrl. I name the three contact schemes rather than sending out everything that is not http or https, because the wider rule would also catch addresses like about: or data:, which WebView can load and which load in place now. WebView already has constants for the tel: and mailto: prefixes; sms: needs a literal.

Take tel:123. Under the present lines it reaches view.loadUrl("tel:123") and the user gets the error page. Under the new lines it matches the first prefix, startActivity is called with that address, and the dialer comes up with the number filled in; ACTION_VIEW does not place the call, so no call permission is needed. A followed http link to another page matches none of the prefixes and reaches view.loadUrl exactly as it does now. Both paths still return true, so WebView never goes on to load the address on its own.

The case that needs care is a device with no app for the link, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch just that exception and show a short toast, in Chinese like the titles set in this fragment, so the tap is not silently ignored and the page remains. The comment claiming that every followed link stays inside the WebView stops being true, so it has to be reworded as well.

A test should pin down that tel:, mailto: and sms: addresses each start an ACTION_VIEW intent with the address unchanged and never reach loadUrl, that an http address does reach loadUrl and starts nothing, and that a missing handler leads to the toast rather than an exception. Several fragments create this one with the plain constructor, and nothing changes for them: no new argument is needed.

@@ -6,6 +6,9 @@
  */
 package com.selvetro.joopic.UI.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetro.joopic.R;
 
@@ -50,13 +54,33 @@
         view.findViewById(R.id.iv_title_bar_left_arraw).setOnClickListener(this);
         // init WebView
         WebView wv = (WebView) view.findViewById(R.id.wv_licence);
-        // Loading the URL and returning true keeps every followed link inside this WebView instead
-        // of handing it to another app.
+        // Loading the URL and returning true keeps followed page links inside this WebView instead
+        // of handing them to another app. Phone, mail and text-message links are not pages and
+        // WebView cannot load them, so they go to the app that handles them.
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
+            }
+
+            private boolean isContactLink(String url) {
+                return url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:");
+            }
+
+            private void openContactLink(String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such app, e.g. a tablet without a dialer.
+                    Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         WebSettings webSettings = wv.getSettings();
